When the performance screens show odd numbers, nothing helps tell whether the server sent bad data or the app mishandled it. The summary block is parsed into six nullable counts, and a missing key simply stays null with no trace. A count that is negative, or larger than the total orders received, passes through unnoticed. We want the summary to be able to report, in plain words and by the server's key names, which counts are missing or look inconsistent. That way someone tracing a wrong figure can tell a server problem from a display problem without stepping through the parser.

The summary class is a plain Gson model. Six Integer fields are filled from the keys order_received, completed, no_complain, timely_accepted, timely_processed and cancelled. Five of the six keys land in a field with a different Java name, such as order_received into totalOrderTaken. The comment on cancelled already says the weak spot outright: every count is a wrapper that is null when its key is absent, and nothing relates the other counts to order_received. The class holds whatever arrived and says nothing about it. The monthly and weekly fragments pass each getter straight into fromIntToString. So a null or a nonsensical value reaches the screen and leaves no record of what the server actually sent.

What is missing is a diagnostic view of the summary's own data. I want a public method that returns a list of human-readable problems. Each message names the response key, not the Java field, because the existing javadoc on totalOrderTaken already tells people to search by key when tracing server data. The messages should follow that advice. Three kinds of problem are grounded in what this class knows. A key can be absent, which shows up as null. A count can be negative, which no count of orders should be. A count can be larger than order_received, which is the relation the comment says is currently unchecked. An empty list means nothing looked wrong.

I prefer returning a list of strings over logging from inside the model. The file uses no logging facility, and pulling one into a data class would tie it to a platform logger. A list lets the caller decide whether to log it, show it in a debug build, or assert on it in a test. I also prefer it to overriding toString. A dump of all six values would still leave the reader to spot the inconsistency, and the point is to name it. The method must not change any value. The getters keep returning exactly what they return today, nulls included, so both fragments behave as before.

The checks go through one private helper that takes the list, the key string and the value. Each count is checked the same way, and the six calls read in the same order as the fields. The helper reports an absent key and returns early, so a null is never compared. It reports a negative value. Then, only when order_received itself is present, it reports a value above it. For order_received itself that comparison is against itself and can never fire, so no special case is needed. When order_received is missing, the exceed check is skipped for every count. There is no baseline then, and the absence is already reported once.

Take one example: order_received 10, completed 12, cancelled missing, the rest present and within range. Today the screens show 10, 12 and whatever fromIntToString makes of null, with no hint of trouble. With the new method, the list holds "completed (12) exceeds order_received (10)" followed by "cancelled is absent", in field order. Take a second case where every key is present and no_complain is -1. That yields "no_complain is negative: -1", and nothing about exceeding, since -1 is below any non-negative total.

Two comments need attention. The note on cancelled claims nothing relates the counts to order_received. Once the method exists that is no longer true, so it should say the relation is checked only on request, by the diagnostics, and never enforced while parsing. The javadoc on totalOrderTaken should mention that the diagnostics speak in key names too, so the search-by-key advice stays coherent. The change needs java.util.ArrayList and java.util.List as imports. No key string, annotation or accessor name changes, so the stored and wire format stay as they are. Gson works on fields, so a new public method does not alter parsing.

A test should pin down a few cases. A fully populated, consistent summary gives an empty list. A freshly constructed summary with no keys gives six "is absent" messages in field order, and no exceed messages. The 10 and 12 case gives exactly the exceed message. A count equal to order_received is not reported, since the comparison is strictly greater.

One edge worth noting is that a negative count can also exceed order_received when order_received is more negative. Both messages then appear for that key. That is honest rather than redundant, because both facts are true of the data.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceSummary {
     /**
      * order_received fills totalOrderTaken, so the getter name and the key differ. Search by key
-     * when tracing server data.
+     * when tracing server data; the messages from getDiagnostics() name keys, not fields, for the
+     * same reason.
      */
     @SerializedName("order_received")
     @Expose
@@ -35,8 +39,9 @@
     private Integer timelyJobStart;
 
     /**
-     * Every count is an Integer wrapper that is null when the key is absent. Nothing here relates
-     * the other counts to order_received.
+     * Every count is an Integer wrapper that is null when the key is absent. Parsing does not
+     * relate the other counts to order_received; getDiagnostics() reports absent keys, negative
+     * counts and counts above order_received on request, without changing any value.
      */
     @SerializedName("cancelled")
     @Expose
@@ -90,4 +95,34 @@
     public void setCancelled(Integer cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Lists what looks wrong with this summary, one message per problem, in field order. Each
+     * message names the response key rather than the Java field. A missing key is reported as
+     * absent, a negative count as negative, and a count larger than order_received as exceeding
+     * it. An empty list means nothing was found; the counts themselves are left untouched.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "order_received", totalOrderTaken);
+        checkCount(problems, "completed", successfullyCompleted);
+        checkCount(problems, "no_complain", orderWithoutComplain);
+        checkCount(problems, "timely_accepted", timelyOrderTaken);
+        checkCount(problems, "timely_processed", timelyJobStart);
+        checkCount(problems, "cancelled", cancelled);
+        return problems;
+    }
+
+    private void checkCount(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is absent");
+            return;
+        }
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+        if (totalOrderTaken != null && value > totalOrderTaken) {
+            problems.add(key + " (" + value + ") exceeds order_received (" + totalOrderTaken + ")");
+        }
+    }
 }
